Requests made while a recording is still loading are replayed one by one, so dragging the seek bar makes the player jump through every old position, and a seek made after Play takes effect only once sound has started. A Pause or seek that arrives when the player is loaded but the waiting requests have not yet run is overridden by them. We want the user's latest wishes to win: one seek to the last position, then at most one start of playback, and none after a Pause. A Play or SeekTo on a loaded recording should also carry out whatever is still waiting. Switching, unloading and failed loads should keep discarding waiting requests.

The class keeps the recording last asked for in currentUri and a list of lambdas, actionsWhenLoaded, for whatever has to wait. When AudioLoaded arrives for the current recording, the list is copied, cleared and run from first to last. The list is a faithful history of what was asked, but a player needs only the end result of that history: where to be and whether to be playing.

The simplest symptom is repeated seeking. Take a recording that is still loading, with SeekTo at 10, 40 and 70 followed by Play. Under the present lines the list holds four lambdas, and the player gets seekTo(10), seekTo(40), seekTo(70) and play(). Only the last seek means anything. With the new lines each seek overwrites seekPercentage, so the player gets seekTo(70) and then play().

Order matters as well. If Play comes first and SeekTo at 50 second, the list runs play() and then seekTo(50), which can let a moment of the beginning be heard before the jump. Nobody who asks for both during loading wants that. I apply the position first and start playback afterwards, whichever order they came in. This is a deliberate difference, as is collapsing two waiting Play requests into a single play() call.

The less obvious problem is the window between the player being loaded and the list being run. The list runs in doAfterNext, so a subscriber sees AudioLoaded first, and isLoaded is probably already true by then. If that subscriber sends Pause with a play waiting, the present branch sees isLoaded, calls audioPlayer.pause() and leaves playAction in the list. Right after that the list runs and playback starts in spite of the Pause. A seek has the same trouble: with a seek to 20 waiting, a direct seek to 80 runs at once and is then undone by the old 20.

One could patch the list, by removing playAction in both branches of Pause and searching for earlier seeks before adding a new one. But seeks are anonymous lambdas that capture a percentage, so they cannot be recognised the way playAction is by identity. I would end up tagging each lambda, and still need a rule for order. Two plain values, a nullable seek percentage and a play flag, say exactly what can be waiting and make overwriting the natural operation. A small private data class with defaults gives me copy for updating one part and an empty instance for resetting.

The handling of Play and SeekTo then becomes uniform. whenLoaded checks whether the recording is current and loaded before it calls load, then folds the request into pending, and runs pending at once if the check was true. Taking the check first matters: a request that itself starts a load still waits for the event, as it does now. Calling load unconditionally is safe because it returns early when the uri is already current. It must still come before the request is noted, since switching recordings resets pending. When nothing was waiting, a Play or SeekTo on a loaded recording produces just its own call to the player, the same as today.

Folding before running also settles the overtaking case. With 20 waiting and a new seek to 80 on a loaded recording, pending becomes 80, one seekTo(80) goes out, and the later event finds nothing left. Likewise a Play that finds a waiting seek applies that seek first. One consequence is that a request left over because nobody was subscribed when the load finished is now picked up by the next Play or SeekTo, where today it stays in the list. That seems right to me, and the header comment has to say so.

Pause clears the play flag in every case and then calls pause() if the player is loaded. A waiting seek survives, which matches the present behaviour of removing only playAction. Unload, a failed load and a switch to another uri each reset pending where they clear the list today, and a failure still forgets currentUri so that the same recording can be tried again. In runPending I take the values and reset the field before touching the player, so a request made during those calls is not wiped afterwards.

The Action types and onNewActon keep their shape, so ChatViewModel and RemotePlayerUseCase, which both send actions through it, need no change. The existing test sequence of a seek and a play on one recording followed by a play on a second still works: the second uri resets what was waiting for the first.

Tests should pin down the exact calls the player receives. Several seeks plus a play during loading should give one seekTo with the last value followed by one play. Play, then Pause, then loaded should give no play. A subscriber that sends Pause on receiving AudioLoaded should end with playback not started, which is the case the list gets wrong. A seek to 80 sent from the same place, with 20 waiting, should leave 80 as the only position. Finally, a failed load followed by a new Play of the same uri should load again and carry no old seek along.

@@ -1,8 +1,9 @@
 /*
- * Keeps one AudioPlayer and two pieces of state: the recording last asked for and a queue of
- * actions waiting for it to load. onNewActon routes each action. Actions that need a loaded
- * recording run at once or join the queue. The event stream runs or drops the queue when the
- * player reports the load's outcome, so queued actions run only while the events are subscribed.
+ * Keeps one AudioPlayer and two pieces of state: the recording last asked for and the request
+ * pending for it. onNewActon routes each action. Play and SeekTo update the pending request,
+ * which runs at once if the recording is loaded. Otherwise the event stream runs or drops it when
+ * the player reports the load's outcome. If the events are not subscribed at that moment, it
+ * waits for the next Play or SeekTo on the loaded recording.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -14,8 +15,10 @@
 
 /**
  * Plays recordings stored on the device. Playing or seeking in a recording that is not loaded
- * loads it first and carries the action out once it is. The player's events come out of the use
- * case, each before the actions it lets run; disposing them releases the player.
+ * loads it first and carries the action out once it is. Of the requests made while it loads, the
+ * latest seek position is applied first, then playback starts unless a later Pause called it off.
+ * The player's events come out of the use case, each before the actions it lets run; disposing
+ * them releases the player.
  */
 class LocalPlayerUseCase @Inject constructor(
     private val audioPlayer: AudioPlayer
@@ -30,25 +33,24 @@
     }
 
     private var currentUri: Uri? = null
-    private val actionsWhenLoaded = mutableListOf<() -> Unit>()
+    private var pending = PendingRequest()
+
     /**
-     * Kept as one object so that Pause can find queued plays by identity and drop only them,
-     * leaving queued seeks in place.
+     * What to do with the current recording once it is loaded. Each new request overwrites only
+     * the part it concerns, so the latest seek position and the latest play or pause win.
      */
-    private val playAction: () -> Unit = { audioPlayer.play() }
+    private data class PendingRequest(val seekPercentage: Int? = null, val play: Boolean = false)
 
     override fun buildUseCase(): Observable<AudioPlayer.Event> =
         audioPlayer.events
             .doAfterNext { event ->
                 if (event.uri != currentUri) return@doAfterNext
-                // The queue is copied and cleared before the actions run, so it is empty and
-                // unchanged while they execute.
                 when (event) {
-                    is AudioPlayer.Event.AudioLoaded -> actionsWhenLoaded.toList().also { actionsWhenLoaded.clear() }.forEach { it() }
+                    is AudioPlayer.Event.AudioLoaded -> runPending()
                     is AudioPlayer.Event.AudioLoadFailed -> {
                         // Forgetting the recording lets a later Play of the same uri start a new
                         // load instead of waiting on the failed one.
-                        actionsWhenLoaded.clear()
+                        pending = PendingRequest()
                         currentUri = null
                     }
                     else -> {}
@@ -59,31 +61,41 @@
     fun onNewActon(action: Action) {
         when (action) {
             is Action.Load -> load(action.uri)
-            is Action.Play -> whenLoaded(action.uri, playAction)
-            is Action.SeekTo -> whenLoaded(action.uri) { audioPlayer.seekTo(action.percentage) }
-            Action.Pause -> if (audioPlayer.isLoaded) audioPlayer.pause() else actionsWhenLoaded.removeAll { it === playAction }
+            is Action.Play -> whenLoaded(action.uri) { it.copy(play = true) }
+            is Action.SeekTo -> whenLoaded(action.uri) { it.copy(seekPercentage = action.percentage) }
+            Action.Pause -> {
+                // A play can still be pending on a loaded player until its load event is handled.
+                pending = pending.copy(play = false)
+                if (audioPlayer.isLoaded) audioPlayer.pause()
+            }
             Action.Unload -> {
-                actionsWhenLoaded.clear()
+                pending = PendingRequest()
                 if (audioPlayer.isLoaded) audioPlayer.unload()
                 currentUri = null
             }
         }
     }
 
-    private fun whenLoaded(uri: Uri, action: () -> Unit) {
-        if (uri == currentUri && audioPlayer.isLoaded) {
-            action()
-        } else {
-            // Load comes first because switching recordings clears the queue; adding the action
-            // first would lose it.
-            load(uri)
-            actionsWhenLoaded.add(action)
-        }
+    private fun whenLoaded(uri: Uri, request: (PendingRequest) -> PendingRequest) {
+        val loaded = uri == currentUri && audioPlayer.isLoaded
+        // Load comes first because switching recordings resets the pending request; updating it
+        // first would lose the update.
+        load(uri)
+        pending = request(pending)
+        if (loaded) runPending()
+    }
+
+    private fun runPending() {
+        // Reset before the player is called, so that a request made meanwhile is not wiped.
+        val (seekPercentage, play) = pending
+        pending = PendingRequest()
+        seekPercentage?.let { audioPlayer.seekTo(it) }
+        if (play) audioPlayer.play()
     }
 
     private fun load(uri: Uri) {
         if (uri == currentUri) return
-        actionsWhenLoaded.clear()
+        pending = PendingRequest()
         if (audioPlayer.isLoaded) audioPlayer.unload()
         currentUri = uri
         audioPlayer.load(uri)
